When this logistics test fails, it mostly fails with a bare NullPointerException or an unlabelled assertion error. That happens if the deep link starts nothing, the 查看物流 button never appears, or the button starts nothing. Each failing step should say which step broke and what was expected.

The test chains three steps that each hand a possibly-null value straight into the next call. The deep-link intent from `shadowOf(my).getNextStartedActivity()` is passed inline to `Robolectric.buildActivity`. `Views.find(..., "查看物流")` is dereferenced with `performClick()` right after the wait. The intent from `shadowOf(orders).getNextStartedActivity()` is read with `getStringExtra`. Suppose `openLink` does not start anything for `landario://buyorders?id=3`. Today the failure surfaces deep inside Robolectric's activity setup, not at the link. Suppose the click starts nothing. Today `intent.getStringExtra("number")` throws an NPE with no hint that the button was the problem. Whether `AppHost.await` throws on timeout still has to be checked. If it only returns, a missing button turns into a null `performClick`.

The final three `assertNotNull` calls and the `assertEquals` on the order id carry no message. A failure there reports only a bare AssertionError or two ids, without saying which line of the logistics screen was missing.

I keep the fix inside the test's own flow. The deep-link intent goes into a local and is asserted non-null with a message naming the link. The button's presence is asserted before it is clicked, reusing `Views.find` the same way the file already repeats it. The click's intent is asserted non-null before its extra is read. Every existing assertion keeps its expected values and gains a message that names the screen text it looks for. I don't wrap steps in try/catch or add helpers, because plain messaged assertions in the order the steps run already point at the failing step. No check is loosened; the three new `assertNotNull` calls only make the test stricter.

Take a run where the click starts no activity. Today the result is a NullPointerException at the `getStringExtra` line. After the change, the assertion fails with "查看物流 did not start any activity". Now take a shipment whose carrier line is missing. Today it fails as a plain AssertionError. After the change, the message reads "logistics screen lacks 承运快递：SF". The happy path behaves exactly as before.

@@ -45,20 +45,29 @@
         // becomes the order list's intent.
         Activity my = Robolectric.buildActivity(Activity.class).setup().get();
         TransferHelper.openLink(my, "landario://buyorders?id=3");
-        final Activity orders = Robolectric.buildActivity(OrderListActivity.class, shadowOf(my).getNextStartedActivity()).setup().visible().get();
+        Intent listIntent = shadowOf(my).getNextStartedActivity();
+        assertNotNull("landario://buyorders?id=3 did not start any activity", listIntent);
+        final Activity orders = Robolectric.buildActivity(OrderListActivity.class, listIntent).setup().visible().get();
         AppHost.await(() -> Views.find(orders.getWindow().getDecorView(), "查看物流") != null, 3000);
+        assertNotNull("order list never showed a 查看物流 button",
+                Views.find(orders.getWindow().getDecorView(), "查看物流"));
         Views.find(orders.getWindow().getDecorView(), "查看物流").performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("查看物流 did not start any activity", intent);
         // The logistics button passes the order id under the "number" extra, not the waybill
         // number.
-        assertEquals(order.get("id"), intent.getStringExtra("number"));
+        assertEquals("查看物流 passed the wrong order id under \"number\"",
+                order.get("id"), intent.getStringExtra("number"));
 
         final LogisticsQueryActivity activity = Robolectric.buildActivity(LogisticsQueryActivity.class, intent).setup().visible().get();
         // Waits for the waybill line, then checks the carrier and the event line from the same
         // loaded shipment.
         AppHost.await(() -> Views.find(activity.getWindow().getDecorView(), "运单编号：SF1234567") != null, 3000);
-        assertNotNull(Views.find(activity.getWindow().getDecorView(), "承运快递：SF"));
-        assertNotNull(Views.find(activity.getWindow().getDecorView(), "运单编号：SF1234567"));
-        assertNotNull(Views.find(activity.getWindow().getDecorView(), "SF 已揽收，运单号 SF1234567"));
+        assertNotNull("logistics screen lacks 承运快递：SF",
+                Views.find(activity.getWindow().getDecorView(), "承运快递：SF"));
+        assertNotNull("logistics screen lacks 运单编号：SF1234567",
+                Views.find(activity.getWindow().getDecorView(), "运单编号：SF1234567"));
+        assertNotNull("logistics screen lacks the event SF 已揽收，运单号 SF1234567",
+                Views.find(activity.getWindow().getDecorView(), "SF 已揽收，运单号 SF1234567"));
     }
 }
